The two reminders created after the second Direktmahnung, the normal one and the Großkunde one, have their days until due (16 and 90) and their receivers (GruppeAIL1 and GruppeAITV) fixed in code. The other reminder kinds can already be tuned through InkaServerProperties, so changing these two means a new build and deployment. They should be configurable in the same way, and today's values should stay the defaults so current installations see no change. The six near-identical construction blocks should also share one path, so that the variants cannot drift apart.

This utility builds the reminder data for an Akte after a CTI import. Every factory follows the same recipe. It creates a WiedervorlageAnlageData and sets a target date of LocalDate.now().plusDays(n). It sets a label from one of the label builders and a priority through IWiedervorlageAnlageData.Prio.findByValue. Then it sets a receiver name and a note: a headline, two CRLF pairs, and "automatisch angelegt am <date> durch 'CTI-Import'", with the date formatted by ELOServerUtils.formatDateWithGermanPattern.

The Verjaehrung, VersandDirektmahnung and KeinVersandDirektmahnung factories read their days and priority from InkaServerProperties with defaults. Their receiver comes from "cti.akten.elo.wiedervorlage.empfaenger", and StringUtils.defaultIfBlank falls back to "GruppeAI04". The two ZweiteDirektmahnung factories are different. They call plusDays(16) and plusDays(90) with literal values and set the receiver to the literals "GruppeAIL1" and "GruppeAITV". Their only configurable part is the priority, which they take from the VersandDirektmahnung priority key.

So the gap is real. An operator can move the first Direktmahnung reminder from 25 days to 30 through a property. An operator cannot move the reminder after the second Direktmahnung, and cannot route it to another group, without changing code. The Großkunde case with 90 days and GruppeAITV is exactly the kind of business rule that tends to change.

The second weakness is the duplication. Six methods repeat the same five setter calls, and the note suffix string is copied six times. It would be easy to change the suffix or the receiver fallback in one place and miss another. Making two more variants configurable is a good moment to route all six through one private builder. That builder takes the label, the days, the priority value, the receiver and the note headline, and performs the setter calls in one place. A second small helper wraps the defaultIfBlank lookup of a receiver property with its default.

I also considered a shorter route: keep the literals in the two methods and only wrap them in getInt and getString calls. That closes the configuration gap but leaves six copies of the construction and two different receiver idioms. The builder turns each factory into a list of its own parameters, and that list is what differs between the variants anyway.

For the new settings I follow the existing key scheme. The normal variant gets "cti.akten.elo.wiedervorlage.versandZweiteDirektmahnung.tage" with default 16 and "cti.akten.elo.wiedervorlage.versandZweiteDirektmahnung.empfaenger" with default "GruppeAIL1". The Großkunde variant gets "cti.akten.elo.wiedervorlage.versandZweiteDirektmahnungGrosskunde.tage" with default 90 and "cti.akten.elo.wiedervorlage.versandZweiteDirektmahnungGrosskunde.empfaenger" with default "GruppeAITV". Both are new, optional keys. An installation that sets neither behaves exactly as today.

The priority of both ZweiteDirektmahnung variants stays on "cti.akten.elo.wiedervorlage.versandDirektmahnung.prio" with default 0. A dedicated priority key is tempting for symmetry. But existing configurations probably rely on that shared key to set the priority of all Direktmahnung reminders at once, and splitting it would silently drop their value back to the default. The shared key stays and the method comments say so.

The receiver fallback needs some care. Using the general "empfaenger" property as the fallback for the new receiver keys would be wrong. Any installation that sets the general receiver would then suddenly route the second-Direktmahnung reminders to that group instead of GruppeAIL1 or GruppeAITV. The new receiver keys therefore fall back directly to the former literals. defaultIfBlank still applies, so a key that is present but null, empty or only whitespace also yields the literal. That matches the rule the other variants already follow for their own receiver.

Some values must not move. The label builders, the note headlines and the suffix text stay exactly as they are. The builder assembles the note as the headline plus "\r\n\r\nautomatisch angelegt am ", the formatted date and " durch 'CTI-Import'". That reproduces each original note character for character, because every original headline sits directly before "\r\n\r\n". The default days and priorities of the first three variants stay 0/2, 25/0 and 0/0. The property keys they read are copied unchanged. The return type stays IWiedervorlageAnlageData and the signatures stay the same, so the import service keeps calling the same six methods with an Akte and gets equal data back.

Here are two examples with no properties set. Under the present lines, the Verjaehrung factory gives a target date of today plus 0, priority value 2, receiver "GruppeAI04" and a note starting with "Verjährungstermin". The builder gives exactly the same, because it receives 0, 2, the defaultIfBlank result and that headline. The VersandZweiteDirektmahnung factory today gives today plus 16 and receiver "GruppeAIL1", and with the new lines it still gives today plus 16 and "GruppeAIL1". Now suppose an installation sets "cti.akten.elo.wiedervorlage.versandZweiteDirektmahnungGrosskunde.tage" to 60 and the matching empfaenger key to "GruppeAITX". Today the Großkunde reminder ignores both and lands at today plus 90 for GruppeAITV. With the change it lands at today plus 60 for GruppeAITX.

There is a small ordering difference. The original code read the days property before building the label and the priority property after it. The new factories evaluate the label, days, priority and receiver as method arguments, left to right, before any setter runs. Property reads have no side effects here, so this does not change any result.

The file header comment currently states that the ZweiteDirektmahnung variants use fixed days and a fixed receiver. That becomes false and has to be rewritten. The method comments of those two variants say "Fixed at 16 days" and "Fixed at 90 days" and that no property is read, so they have to say what the defaults are and which keys are read. The comments on the first three factories stay true: the receiver rule and the defaults they describe are unchanged.

A test should pin down that, with no properties set, each of the six factories produces the same target date offset, priority, receiver and note as before. For the two ZweiteDirektmahnung variants that means 16 and 90 days with GruppeAIL1 and GruppeAITV. The test should also cover that setting each new tage key moves the target date, and that setting a new empfaenger key changes the receiver while a blank value falls back to the former literal. Finally, it should check that setting the general "cti.akten.elo.wiedervorlage.empfaenger" key does not affect either ZweiteDirektmahnung receiver. Because the note carries the current date, the test should compare the headline and the fixed parts rather than the full string.

@@ -4,7 +4,9 @@
  * looked up through Prio.findByValue, a receiver, and a note stamped with the current date
  * formatted by ELOServerUtils. The Verjaehrung, VersandDirektmahnung and KeinVersandDirektmahnung
  * variants read their days and priority from InkaServerProperties, with defaults. The two
- * ZweiteDirektmahnung variants use fixed days and a fixed receiver. A last helper tests the Akte's
+ * ZweiteDirektmahnung variants read their days and receiver from their own properties, defaulting
+ * to 16 days for "GruppeAIL1" and 90 days for "GruppeAITV", and share the VersandDirektmahnung
+ * priority. All variants are assembled by one shared builder. A last helper tests the Akte's
  * Konditionen for the flag "J".
  */
 package de.melvivan.aia.inkaserver.cti.service.impl;
@@ -32,6 +34,33 @@
 	 * Private so the class is only used through its static methods.
 	 */
 	private ImportAktenServiceUtil() {
+	}
+
+	private static final String PROPERTY_EMPFAENGER = "cti.akten.elo.wiedervorlage.empfaenger";
+
+	private static final String DEFAULT_EMPFAENGER = "GruppeAI04";
+
+	/**
+	 * Common construction of every reminder: target date today plus tage, the given label, the
+	 * priority looked up through Prio.findByValue, the receiver, and the betreff followed by the
+	 * stamp of the CTI import with the current date.
+	 */
+	private static IWiedervorlageAnlageData createWiedervorlageAnlageData(final String label, final int tage, final int prio, final String empfaenger, final String betreff) {
+		final WiedervorlageAnlageData wiedervorlageAnlageData = new WiedervorlageAnlageData();
+		wiedervorlageAnlageData.setTargetDate(LocalDate.now().plusDays(tage));
+		wiedervorlageAnlageData.setLabel(label);
+		wiedervorlageAnlageData.setPrio(IWiedervorlageAnlageData.Prio.findByValue(prio));
+		wiedervorlageAnlageData.setRecieverName(empfaenger);
+		wiedervorlageAnlageData.setNote(betreff + "\r\n\r\nautomatisch angelegt am " + ELOServerUtils.formatDateWithGermanPattern(new Date()) + " durch 'CTI-Import'");
+		return wiedervorlageAnlageData;
+	}
+
+	/**
+	 * Reads the receiver from the given property and falls back to the default when the value is
+	 * null, empty or only whitespace.
+	 */
+	private static String leseEmpfaenger(final String property, final String defaultEmpfaenger) {
+		return StringUtils.defaultIfBlank(InkaServerProperties.getString(property), defaultEmpfaenger);
 	}
 	
 	/**
@@ -79,67 +108,64 @@
 	 * whitespace.
 	 */
 	static IWiedervorlageAnlageData createWiedervorlageAnlageData_Verjaehrung(final Akte akte) {
-		final WiedervorlageAnlageData wiedervorlageAnlageData = new WiedervorlageAnlageData();
-		wiedervorlageAnlageData.setTargetDate(LocalDate.now().plusDays(InkaServerProperties.getInt("cti.akten.elo.wiedervorlage.verjaehrung.tage", 0)));
-		wiedervorlageAnlageData.setLabel(createWiedervorlageLabelVerjaehrung(akte));
-		wiedervorlageAnlageData.setPrio(IWiedervorlageAnlageData.Prio.findByValue(InkaServerProperties.getInt("cti.akten.elo.wiedervorlage.verjaehrung.prio", 2)));
-		wiedervorlageAnlageData.setRecieverName(StringUtils.defaultIfBlank(InkaServerProperties.getString("cti.akten.elo.wiedervorlage.empfaenger"), "GruppeAI04"));
-		wiedervorlageAnlageData.setNote("Verjährungstermin\r\n\r\nautomatisch angelegt am " + ELOServerUtils.formatDateWithGermanPattern(new Date()) + " durch 'CTI-Import'");
-		return wiedervorlageAnlageData;
+		return createWiedervorlageAnlageData(
+				createWiedervorlageLabelVerjaehrung(akte),
+				InkaServerProperties.getInt("cti.akten.elo.wiedervorlage.verjaehrung.tage", 0),
+				InkaServerProperties.getInt("cti.akten.elo.wiedervorlage.verjaehrung.prio", 2),
+				leseEmpfaenger(PROPERTY_EMPFAENGER, DEFAULT_EMPFAENGER),
+				"Verjährungstermin");
 	}
 
 	/**
 	 * Defaults are 25 days and priority 0, with the same receiver rule as above.
 	 */
 	static IWiedervorlageAnlageData createWiedervorlageAnlageData_VersandDirektmahnung(final Akte akte) {
-		final WiedervorlageAnlageData wiedervorlageAnlageData = new WiedervorlageAnlageData();
-		wiedervorlageAnlageData.setTargetDate(LocalDate.now().plusDays(InkaServerProperties.getInt("cti.akten.elo.wiedervorlage.versandDirektmahnung.tage", 25)));
-		wiedervorlageAnlageData.setLabel(createWiedervorlageLabelVersandDirektmahnung(akte));
-		wiedervorlageAnlageData.setPrio(IWiedervorlageAnlageData.Prio.findByValue(InkaServerProperties.getInt("cti.akten.elo.wiedervorlage.versandDirektmahnung.prio", 0)));
-		wiedervorlageAnlageData.setRecieverName(StringUtils.defaultIfBlank(InkaServerProperties.getString("cti.akten.elo.wiedervorlage.empfaenger"), "GruppeAI04"));
-		wiedervorlageAnlageData.setNote("Wiedervorlage für Direktmahnung2 ?\r\n\r\nautomatisch angelegt am " + ELOServerUtils.formatDateWithGermanPattern(new Date()) + " durch 'CTI-Import'");
-		return wiedervorlageAnlageData;
+		return createWiedervorlageAnlageData(
+				createWiedervorlageLabelVersandDirektmahnung(akte),
+				InkaServerProperties.getInt("cti.akten.elo.wiedervorlage.versandDirektmahnung.tage", 25),
+				InkaServerProperties.getInt("cti.akten.elo.wiedervorlage.versandDirektmahnung.prio", 0),
+				leseEmpfaenger(PROPERTY_EMPFAENGER, DEFAULT_EMPFAENGER),
+				"Wiedervorlage für Direktmahnung2 ?");
 	}
 
 	/**
 	 * Defaults are 0 days and priority 0.
 	 */
 	static IWiedervorlageAnlageData createWiedervorlageAnlageData_KeinVersandDirektmahnung(final Akte akte) {
-		final WiedervorlageAnlageData wiedervorlageAnlageData = new WiedervorlageAnlageData();
-		wiedervorlageAnlageData.setTargetDate(LocalDate.now().plusDays(InkaServerProperties.getInt("cti.akten.elo.wiedervorlage.keinVersandDirektmahnung.tage", 0)));
-		wiedervorlageAnlageData.setLabel(createWiedervorlageLabelKeinVersandDirektmahnung(akte));
-		wiedervorlageAnlageData.setPrio(IWiedervorlageAnlageData.Prio.findByValue(InkaServerProperties.getInt("cti.akten.elo.wiedervorlage.keinVersandDirektmahnung.prio", 0)));
-		wiedervorlageAnlageData.setRecieverName(StringUtils.defaultIfBlank(InkaServerProperties.getString("cti.akten.elo.wiedervorlage.empfaenger"), "GruppeAI04"));
-		wiedervorlageAnlageData.setNote("Auftrag an KO\r\n\r\nautomatisch angelegt am " + ELOServerUtils.formatDateWithGermanPattern(new Date()) + " durch 'CTI-Import'");
-		return wiedervorlageAnlageData;
+		return createWiedervorlageAnlageData(
+				createWiedervorlageLabelKeinVersandDirektmahnung(akte),
+				InkaServerProperties.getInt("cti.akten.elo.wiedervorlage.keinVersandDirektmahnung.tage", 0),
+				InkaServerProperties.getInt("cti.akten.elo.wiedervorlage.keinVersandDirektmahnung.prio", 0),
+				leseEmpfaenger(PROPERTY_EMPFAENGER, DEFAULT_EMPFAENGER),
+				"Auftrag an KO");
 	}
 
 	/**
-	 * Fixed at 16 days and receiver "GruppeAIL1", and no property is read for either. Label and
-	 * priority property are shared with the VersandDirektmahnung variant.
+	 * Days and receiver come from the versandZweiteDirektmahnung properties, defaulting to 16 days
+	 * and "GruppeAIL1" (also when the receiver is blank). Label and priority property are shared
+	 * with the VersandDirektmahnung variant.
 	 */
 	static IWiedervorlageAnlageData createWiedervorlageAnlageData_VersandZweiteDirektmahnung(final Akte akte) {
-		final WiedervorlageAnlageData wiedervorlageAnlageData = new WiedervorlageAnlageData();
-		wiedervorlageAnlageData.setTargetDate(LocalDate.now().plusDays(16));
-		wiedervorlageAnlageData.setLabel(createWiedervorlageLabelVersandDirektmahnung(akte));
-		wiedervorlageAnlageData.setPrio(IWiedervorlageAnlageData.Prio.findByValue(InkaServerProperties.getInt("cti.akten.elo.wiedervorlage.versandDirektmahnung.prio", 0)));
-		wiedervorlageAnlageData.setRecieverName("GruppeAIL1");
-		wiedervorlageAnlageData.setNote("Wiedervorlage nach Direktmahnung2 ?\r\n\r\nautomatisch angelegt am " + ELOServerUtils.formatDateWithGermanPattern(new Date()) + " durch 'CTI-Import'");
-		return wiedervorlageAnlageData;
+		return createWiedervorlageAnlageData(
+				createWiedervorlageLabelVersandDirektmahnung(akte),
+				InkaServerProperties.getInt("cti.akten.elo.wiedervorlage.versandZweiteDirektmahnung.tage", 16),
+				InkaServerProperties.getInt("cti.akten.elo.wiedervorlage.versandDirektmahnung.prio", 0),
+				leseEmpfaenger("cti.akten.elo.wiedervorlage.versandZweiteDirektmahnung.empfaenger", "GruppeAIL1"),
+				"Wiedervorlage nach Direktmahnung2 ?");
 	}
 
 	/**
-	 * Fixed at 90 days and receiver "GruppeAITV"; the priority property is the
+	 * Days and receiver come from the versandZweiteDirektmahnungGrosskunde properties, defaulting
+	 * to 90 days and "GruppeAITV" (also when the receiver is blank); the priority property is the
 	 * VersandDirektmahnung one.
 	 */
 	static IWiedervorlageAnlageData createWiedervorlageAnlageData_VersandZweiteDirektmahnungFuerFlagKonditionGrosskunde(final Akte akte) {
-		final WiedervorlageAnlageData wiedervorlageAnlageData = new WiedervorlageAnlageData();
-		wiedervorlageAnlageData.setTargetDate(LocalDate.now().plusDays(90));
-		wiedervorlageAnlageData.setLabel(createWiedervorlageLabelVersandDirektmahnung(akte));
-		wiedervorlageAnlageData.setPrio(IWiedervorlageAnlageData.Prio.findByValue(InkaServerProperties.getInt("cti.akten.elo.wiedervorlage.versandDirektmahnung.prio", 0)));
-		wiedervorlageAnlageData.setRecieverName("GruppeAITV");
-		wiedervorlageAnlageData.setNote("Wiedervorlage für Großkunde nach Direktmahnung2 ?\r\n\r\nautomatisch angelegt am " + ELOServerUtils.formatDateWithGermanPattern(new Date()) + " durch 'CTI-Import'");
-		return wiedervorlageAnlageData;
+		return createWiedervorlageAnlageData(
+				createWiedervorlageLabelVersandDirektmahnung(akte),
+				InkaServerProperties.getInt("cti.akten.elo.wiedervorlage.versandZweiteDirektmahnungGrosskunde.tage", 90),
+				InkaServerProperties.getInt("cti.akten.elo.wiedervorlage.versandDirektmahnung.prio", 0),
+				leseEmpfaenger("cti.akten.elo.wiedervorlage.versandZweiteDirektmahnungGrosskunde.empfaenger", "GruppeAITV"),
+				"Wiedervorlage für Großkunde nach Direktmahnung2 ?");
 	}
 	
 	/**
